The status text in the ad manager is unreliable as a record. Each lifecycle step writes the device info up to three times, never writes the channel even when one is set, and writes the word "null" when the device info is missing. If a step runs before SDK setup, the text can also begin with "null" instead of its usual start code. Each step should record the device info once and the channel once, each only when set, and the text should always begin with "a100081". The order of steps and the other recorded fields stay as they are.

The status text is one string, statusCode, which the lifecycle methods extend as they run. Almost every one of them contains the same three checks: is statusCode set, is deviceInfo set, is channel set. All three branches then append the same thing, deviceInfo. So the condition and the value agree in only one of the three, and the other two look like the result of copying a block and changing only its condition.

The third branch is the clearest mistake. It asks whether channel is present and then writes deviceInfo, so the channel never reaches the text. The check that follows in onStop shows the intended pattern: it tests appVersion and appends appVersion. I read the channel branch as meant to work the same way, with channel tested and channel written.

The first branch is wrong in another way. It only asks whether there is a string to append to, and says nothing about whether there is device info to append. Java concatenation turns a null operand into the four letters "null", so an unset deviceInfo leaves that word behind on every step. The comment on onStart already describes this, which tells me the effect is known but not that anyone wants it.

Take a start text of "a100081", deviceInfo "D" and channel "C". Today a single onStart gives "a100081DDD": three copies of the device info and no trace of the channel. With the new behaviour the same call gives "a100081DC". With deviceInfo and channel both unset, today's onStart gives "a100081null", because only the first check passes. Afterwards the text stays "a100081", since there is nothing to record.

The chained methods multiply the effect. onNewIntent runs onStart and onResume before its own block, onPostCreate runs onNewIntent, and onConfigurationChanged runs onPostCreate. With everything set, one configuration change therefore writes the device info fifteen times today. With each block contributing it once, the count is five, one for every lifecycle step that really ran, and the channel appears five times beside it. I keep the chaining itself, because the task is about what a step records and not about which steps call each other.

There is also the matter of where the text begins. initSdk sets statusCode to "a100081" only if it is still null, so an object whose lifecycle methods run first has no start text. With deviceInfo "D" and channel unset, onStart on such an object skips the first check, passes the second, and produces "nullD". A later initSdk then finds a non-null string and leaves it alone, so the start code is lost for good. Giving the field its start value at declaration removes that ordering problem, and the same call yields "a100081D".

I considered guarding against null inside the shared append step instead. That would cover the device info and the channel, but onStop and buildState go on to append appVersion directly with +=. With device info and channel unset, appVersion "1.2" would still turn a null statusCode into "null1.2". A field that is never null settles all of those appends at once, and onStop then gives "a1000811.2" without any change to its later checks. It also makes the null test in initSdk pointless, so that method can simply start the ads and leave the text alone.

Correcting each block where it stands is the other obvious option. It would work, but it means making the same correction in every lifecycle method and keeping the copies in step from then on, and these copies are how one wrong line came to be everywhere. I prefer a single private method that appends deviceInfo when it is set and then channel when it is set, with each lifecycle method calling it at the point where its block stood. The next question about what a step records then has one answer in one place.

The order within a step matters because the text is a plain run of values with no separators. I keep device info first and channel second, which is the order of the existing checks, and leave the version and the fields after it where they are. I do not introduce a separator or labels: that would make the text easier to split, but it is a different format and nobody needs it to fix wrong values. The unlimited growth of the string also stays, only slower, because each step contributes less.

onDestroy needs some care because its closing block differs from the rest: it has the statusCode and channel checks but no deviceInfo check. With everything set it writes the device info twice after onStop and buildState have finished. Using the shared method there gives one device info and one channel, which is still two appends, so the remark about it making two more appends remains right in the case where both are set. Leaving that block alone would keep exactly the two faulty branches I am correcting elsewhere, so it has to be included.

Several comments state the old behaviour as fact and have to move with the code. The field comment says the start code is set in initSdk, the initSdk comment says the text is set only when null, the onStart comment explains the "null" text, and buildState's says deviceInfo is appended under three checks. The counts of nine for onNewIntent and fifteen for onConfigurationChanged become three and five. If these stayed, they would send the next reader looking for code that no longer exists.

For compatibility, no method changes its name, visibility or parameters, so calls into the lifecycle methods compile as before. The visible difference is the content of statusCode, and the field is private, so other classes cannot read it directly. It is probably not sent or stored anywhere, but that should be confirmed before merging, because a consumer that relied on the repeated device info would see a shorter text. Repeated initSdk calls still cannot reset what has accumulated, since the method no longer touches the field at all.

A test should sit in the same package so that it can reach the protected methods, and it will probably have to set and read the private fields by reflection. The base cases are one onStart with both values set, with only the device info, with only the channel, and with neither, expecting "a100081DC", "a100081D", "a100081C" and "a100081". The channel-only case is worth having on its own, because today it gives "a100081nullnull", which shows both faults in one result.

Beyond that I would pin down the chained totals and the start of the text. A configuration change with "D" and "C" should give the start code followed by "DC" five times, which catches a method that was missed or calls the shared step twice. An object that never went through initSdk should still begin with "a100081" after onStop with only appVersion set. A last case should call initSdk after a few steps and check that the text is unchanged, though that one depends on AdManager30 being usable in a test environment, which still has to be checked.

@@ -68,9 +68,10 @@
     private boolean debugMode;
     private String deviceInfo;
     /**
-     * Starts as "a100081" in initSdk and then only grows as the lifecycle methods append to it.
-     */
-    private String statusCode;
+     * Holds "a100081" from construction on, so it is never null, and then only grows as the
+     * lifecycle methods append to it.
+     */
+    private String statusCode = "a100081";
     private String channel;
     private String appVersion;
     private String sdkVersion;
@@ -313,14 +314,11 @@
     }
 
     /**
-     * Calls AdManager30's initAds each time it runs, while statusCode is set only when null, so
-     * repeated calls from callbacks do not reset the accumulated text.
+     * Calls AdManager30's initAds each time it runs and leaves statusCode alone, so repeated
+     * calls from callbacks do not reset the accumulated text.
      */
     public void initSdk() {
         AdManager30.getInstance().initAds();
-        if (statusCode == null) {
-            statusCode = new String("a100081");
-        }
     }
 
     /**
@@ -378,57 +376,32 @@
     }
 
     /**
-     * Java concatenation writes the text "null" for a null operand, so when deviceInfo is unset
-     * each append adds "null"; with statusCode null and deviceInfo set, the second append starts
-     * from "null".
-     */
-    protected void onStart() {
-        if (statusCode != null) {
-            statusCode += deviceInfo;
-        }
+     * Records one lifecycle step: appends deviceInfo, then channel, each once and only when set,
+     * because concatenating a null operand would write the text "null".
+     */
+    private void appendDeviceStatus() {
         if (deviceInfo != null) {
             statusCode += deviceInfo;
         }
         if (channel != null) {
-            statusCode += deviceInfo;
-        }
+            statusCode += channel;
+        }
+    }
+
+    protected void onStart() {
+        appendDeviceStatus();
     }
 
     protected void onResume() {
-        if (statusCode != null) {
-            statusCode += deviceInfo;
-        }
-        if (deviceInfo != null) {
-            statusCode += deviceInfo;
-        }
-
-        if (channel != null) {
-            statusCode += deviceInfo;
-        }
+        appendDeviceStatus();
     }
 
     protected void onPause() {
-        if (statusCode != null) {
-            statusCode += deviceInfo;
-        }
-        if (deviceInfo != null) {
-            statusCode += deviceInfo;
-        }
-        if (channel != null) {
-            statusCode += deviceInfo;
-        }
+        appendDeviceStatus();
     }
 
     protected void onStop() {
-        if (statusCode != null) {
-            statusCode += deviceInfo;
-        }
-        if (deviceInfo != null) {
-            statusCode += deviceInfo;
-        }
-        if (channel != null) {
-            statusCode += deviceInfo;
-        }
+        appendDeviceStatus();
         if (appVersion != null) {
             statusCode += appVersion;
         }
@@ -455,31 +428,16 @@
 
         buildState();
 
-        if (statusCode != null) {
-            statusCode += deviceInfo;
-        }
-        if (channel != null) {
-            statusCode += deviceInfo;
-        }
-
-    }
-
-    /**
-     * Appends the same fields as onStop plus extra, each only when its own null check passes,
-     * except deviceInfo, which is appended under three different checks.
+        appendDeviceStatus();
+
+    }
+
+    /**
+     * Appends the same fields as onStop plus extra, each only when its own null check passes.
      */
     protected void buildState() {
 
-        if (statusCode != null) {
-            statusCode += deviceInfo;
-        }
-        if (deviceInfo != null) {
-            statusCode += deviceInfo;
-        }
-
-        if (channel != null) {
-            statusCode += deviceInfo;
-        }
+        appendDeviceStatus();
         if (appVersion != null) {
             statusCode += appVersion;
         }
@@ -538,34 +496,18 @@
     }
 
     /**
-     * Runs onStart and onResume first, so with statusCode, deviceInfo and channel all set, one
-     * call appends deviceInfo 9 times.
+     * Runs onStart and onResume first, so with deviceInfo and channel both set, one call appends
+     * each of them 3 times.
      */
     protected void onNewIntent(Intent intent) {
         onStart();
         onResume();
-        if (statusCode != null) {
-            statusCode += deviceInfo;
-        }
-        if (deviceInfo != null) {
-            statusCode += deviceInfo;
-        }
-        if (channel != null) {
-            statusCode += deviceInfo;
-        }
+        appendDeviceStatus();
     }
 
     public void onPostCreate(Bundle savedInstanceState) {
         onNewIntent(null);
-        if (statusCode != null) {
-            statusCode += deviceInfo;
-        }
-        if (deviceInfo != null) {
-            statusCode += deviceInfo;
-        }
-        if (channel != null) {
-            statusCode += deviceInfo;
-        }
+        appendDeviceStatus();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -573,19 +515,11 @@
 
     /**
      * Calls onPostCreate, which calls onNewIntent, so one configuration change appends deviceInfo
-     * 15 times when statusCode, deviceInfo and channel are all non-null.
+     * 5 times when it is non-null, and channel likewise.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         onPostCreate(null);
-        if (statusCode != null) {
-            statusCode += deviceInfo;
-        }
-        if (deviceInfo != null) {
-            statusCode += deviceInfo;
-        }
-        if (channel != null) {
-            statusCode += deviceInfo;
-        }
+        appendDeviceStatus();
     }
 
     /**
